Repeated messages are only filtered inside one drained batch. If the same message, with the same type and id, comes in again after an earlier batch has already gone to the main thread, for example because the server resends it, the listener gets it a second time. Add an option that remembers a bounded number of recently delivered message keys and drops later arrivals that match one of them. The option must be off by default, so that existing clients behave exactly as they do now. Messages without an id must never be suppressed this way.

Today processNewMessage removes duplicates by comparing each message only with the earlier entries of the same received list. The inner loop runs m from i - 1 down to 0 over received and nothing else. Once a batch is cloned and posted to mainHandler, nothing about it is kept. The header comment says DispatchHandler drains the list either now or after a delay. Batches are therefore probably often small, and a resend only has to land in a different drain to escape the check. The documented example shows the limit. [A(type 1, id "x"), B(type 1, id "y"), C(type 1, id "x")] becomes [A, B] when all three arrive together. If A is posted alone and C comes in a later drain, C is posted too, and the listener sees the same message twice.

What I want is a memory of what has already gone out, kept across batches. The natural unit is what the within-batch check already uses, type plus id. I key each posted message as its type, a colon, then its id. The type is compared with == in the existing loop, so it is probably a primitive number, and concatenating it with ":" gives a plain string. A number cannot contain a colon, so the first colon always separates type from id, even when the id contains colons itself.

The memory has to be bounded. The handler lives as long as the client, and an unbounded set of ids would grow forever. A LinkedHashSet fits well. It keeps insertion order, so the oldest keys sit at the front and can be trimmed with an iterator until the size fits the capacity. Lookups stay constant time. Before adding a key I remove it, so that a key that is already known moves to the newest end. After the filter that should not normally happen, but it keeps the structure's meaning simple: the front is always the least recently posted.

The option is off by default with a capacity of 0. With 0, nothing is ever remembered, so the contains check always fails, and processNewMessage behaves exactly as before. This matters because the client constructs the handler and sets only the listener and the builder. It keeps getting today's behaviour unless it opts in. A public setter takes the capacity. A negative value counts as 0. Lowering the capacity trims the oldest keys at once, so setting it back to 0 also forgets everything that was remembered.

Messages with an empty id are never remembered and never suppressed across batches. Within a batch, TextUtils.equals already treats two null ids of the same type as equal and drops the second one, and I leave that alone. Carrying that collapse across batches would mean that once one id-less message of a type had been posted, every later id-less message of that type would vanish for as long as the key stayed in memory. That is far too aggressive for something a caller turns on to catch resends. So the key helper returns null for an empty id, and both the lookup and the remember step skip null keys.

Where the remembering happens matters. The clone loop returns from processNewMessage as soon as one clone throws CloneNotSupportedException, and the whole batch is dropped. If I recorded keys before cloning, a dropped batch would leave its keys behind, and a later resend of those same messages, the one chance of delivering them, would be filtered out. So keys are recorded after the clone loop finishes and just before the Message is built and sent. At that point the batch is certain to be posted. I record the local survivor list, which holds the deduplicated originals. The clones have the same type and id, so either list gives the same keys.

The filter itself is a small change. The final condition becomes "not a repeat inside this batch and not recently posted". A message dropped either way simply does not reach the local list. If nothing survives, the existing early return for an empty list still skips posting, so an all-duplicate batch sends nothing to the main thread, just as an empty drain does today.

Threading needs a little care. processNewMessage runs on the dispatcher thread when DispatchHandler calls it. But it is public, and the setter will usually be called from whatever thread configures the client. I guard both the set and the capacity with synchronized on the set itself. The capacity is only read or written while holding that monitor, so it needs no separate volatile. The sections are short, a contains or a handful of adds plus a trim, so holding the monitor does not get in the way of receivers queueing under the separate ReentrantLock. The two locks are never nested, so they cannot deadlock.

I considered doing this elsewhere. One option is to widen the inner loop to a persistent list. That would mean scanning a growing list for every message and changing what processNewMessage's example documents. Another is to filter in matchReceive before a message is queued. That runs on the receiving thread under the queue lock and would suppress messages that may still fail to be cloned and posted. The dispatcher side, right where within-batch dedupe already lives, is where "already delivered" is actually known.

Two examples show the difference, both with type 1. Under the present lines, batch one [A(1,"x")] posts A, and batch two [C(1,"x")] posts C as well. With a capacity of 100, batch one posts A and remembers "1:x". Batch two finds "1:x", drops C, ends up empty and posts nothing. With a capacity of 1, batch [A(1,"x"), B(1,"y")] posts both, records "1:x" then "1:y", and trims to keep only "1:y". A later C(1,"x") is posted again, while a later D(1,"y") is dropped. An id-less E of type 1 in a later batch is posted whatever the capacity.

The comments must stay true. The file header says processNewMessage drops repeats of the same type and id, so I extend it to mention the optional cross-batch check. The javadoc on processNewMessage gets the same, along with a note on what is remembered and when. The clone-loop comment about a single failure dropping the batch still holds. Two imports are needed, Iterator and LinkedHashSet.

A test should check four things. With the default capacity, two batches carrying the same type and id both post. With a positive capacity, the second batch is suppressed, and an all-duplicate batch posts nothing. Trimming evicts the oldest key first, as in the capacity 1 case. Id-less messages are never suppressed across batches. A batch whose clone fails should leave no keys behind, so that the same messages post when they arrive again, and resetting the capacity to 0 should let previously seen keys through.

@@ -3,8 +3,8 @@
  * listener on the main thread. matchReceive turns each packet into an IMJMessage, appends it under
  * lock to messageList and pings DispatchHandler. DispatchHandler drains the list now or after a
  * delay, sorts it by message time and calls processNewMessage, which drops repeats of the same
- * type and id, clones the rest and posts them to mainHandler. There, process builds an IMomMessage
- * per message and routes it by action.
+ * type and id, and optionally ones already posted in recent batches, clones the rest and posts
+ * them to mainHandler. There, process builds an IMomMessage per message and routes it by action.
  */
 package com.talvetra.momomessage.protocol;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +63,15 @@
     private OnMOMMessageReceiveListener msgReceiver;
     private Callback callback;
     private IMessageBuilder iMessageBuilder;
+    /**
+     * Keys (type and id) of recently posted messages, oldest first. Guarded by itself, as is
+     * recentCapacity.
+     */
+    private final LinkedHashSet<String> recentKeys = new LinkedHashSet<String>();
+    /**
+     * How many posted keys are remembered across batches; 0, the default, remembers none.
+     */
+    private int recentCapacity = 0;
 
     public NewMessageHandler(Callback callback) {
         this.callback = callback;
@@ -112,6 +123,61 @@
     }
 
     /**
+     * Remembers the type and id of up to capacity recently posted messages, so that a message
+     * arriving again in a later batch is dropped like a repeat within one batch. Messages with an
+     * empty id are never remembered. 0, the default, turns this off and forgets every remembered
+     * key; a negative capacity counts as 0. Lowering the capacity forgets the oldest keys first.
+     */
+    public void setRecentMessageCapacity(int capacity){
+        if (capacity < 0) capacity = 0;
+        synchronized (recentKeys) {
+            recentCapacity = capacity;
+            trimRecentKeys();
+        }
+    }
+
+    /**
+     * The key remembered for a posted message, or null when it has no id.
+     */
+    private static String recentKey(IMJMessage message) {
+        if (TextUtils.isEmpty(message.getId())) return null;
+        return message.getType() + ":" + message.getId();
+    }
+
+    private boolean wasRecentlyPosted(IMJMessage message) {
+        String key = recentKey(message);
+        if (key == null) return false;
+        synchronized (recentKeys) {
+            return recentKeys.contains(key);
+        }
+    }
+
+    private void rememberPosted(List<IMJMessage> posted) {
+        synchronized (recentKeys) {
+            if (recentCapacity <= 0) return;
+            for (IMJMessage message : posted) {
+                String key = recentKey(message);
+                if (key == null) continue;
+                // Removing first moves a key that is already known to the newest end.
+                recentKeys.remove(key);
+                recentKeys.add(key);
+            }
+            trimRecentKeys();
+        }
+    }
+
+    /**
+     * Drops the oldest keys until at most recentCapacity remain; callers hold recentKeys.
+     */
+    private void trimRecentKeys() {
+        Iterator<String> iterator = recentKeys.iterator();
+        while (recentKeys.size() > recentCapacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * 将收到的包放入队列，交给分发线程批量处理
      *
      * @param packet
@@ -148,7 +214,10 @@
 
     /**
      * Keeps the first of messages sharing type and id and skips nulls. For example, [A(type 1, id
-     * "x"), B(type 1, id "y"), C(type 1, id "x")] becomes [A, B]. Returns without posting when
+     * "x"), B(type 1, id "y"), C(type 1, id "x")] becomes [A, B]. When a recent-message capacity
+     * is set, a message whose type and non-empty id was posted by an earlier batch is skipped too,
+     * and the survivors of each posted batch are remembered; with room for 2 keys, a later
+     * [D(type 1, id "y")] is dropped after [A, B] was posted. Returns without posting when
      * nothing survives.
      */
     public void processNewMessage(List<IMJMessage> received) {
@@ -168,7 +237,7 @@
                     break;
                 }
             }
-            if (!hasSame) {
+            if (!hasSame && !wasRecentlyPosted(imJMessage)) {
                 messageList.add(imJMessage);
             }
 
@@ -187,6 +256,8 @@
                 }
             }
 
+            // Remembered only once every clone succeeded, so a dropped batch can still arrive again.
+            rememberPosted(messageList);
             Message msg = new Message();
             msg.obj = clones;
             mainHandler.sendMessage(msg);
